The annotation server API can list drafts per folder page by page, and list annotation chats through a filter, but it never says how many entries there are in total. A client cannot show "page 2 of 5" or a badge with the number of open annotations without fetching every page or every chat first. Callers need a way to ask for these totals directly.

The Server interface offers getAnnotationDraftsPaged(folderID, limit, offset) as the non-deprecated way to list drafts in a folder. Its plain sibling, getAnnotationDrafts, is deprecated. For chats, getAnnotationChatsFiltered takes an XAnnotationFilterInfo that names the version and carries page-range and creator filters. Both calls return only lists. Nothing in the interface reports a total. A client that pages through drafts has to keep requesting pages until one comes back shorter than the limit. A client that only wants a number has to pull every XChatInfo across the wire and count them locally.

Take a folder with 45 drafts and a limit of 20. Today the client calls with offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 5. Only after the third round trip does it know there are 45. With exactly 40 drafts its third call returns an empty list before it can stop. With a count call, the client asks once, gets 45, and knows there are three pages before it loads the first. For chats, a filter selecting one version's annotations by a given creator now returns the full list just so the client can call size() on it. A count call returns that number directly.

I want one count method next to each listing family. The draft count takes the same folderID as getAnnotationDraftsPaged. The chat count takes the same XAnnotationFilterInfo as getAnnotationChatsFiltered, so a caller can pass the filter it already builds. I considered adding a total field to each returned info object, or turning the paged calls into a wrapper carrying both list and total. Either would change the return types of existing calls that clients and the wire format probably depend on. A separate method leaves every existing signature and result exactly as it is. I also don't add counts for the deprecated getAnnotationChatsPaged or getAnnotationDrafts. Callers should move to the filtered and paged calls anyway.

Both methods go on the Server interface only. The Client callbacks stay unchanged, so the client implementation keeps compiling as it is. The server-side implementation of XAnnotationModule.Server will have to implement the two new methods. That still has to be checked and done alongside. I'm assuming the API layer behind XAPIInterface handles a primitive int return. That is probably fine, but it should be confirmed, since every existing method returns either void or an annotated List.

The javadoc has to make the contract clear. The draft count covers the same drafts that getAnnotationDraftsPaged pages over for that folder. The chat count applies the same version, page-range and creator criteria that getAnnotationChatsFiltered applies. Tests on the server side should pin these down. For any folder, the draft count should equal the combined size of all pages from the paged call. For any filter, the chat count should equal the size of the filtered list. An empty folder and a filter matching nothing should both give 0, not an error.

@@ -43,10 +43,26 @@
 		@Deprecated @XAPIList(XAnnotationDraftInfo.class) List<XAnnotationDraftInfo> getAnnotationDrafts(XObjectID folderID);
 		
 		@XAPIList(XAnnotationDraftInfo.class) List<XAnnotationDraftInfo> getAnnotationDraftsPaged(XObjectID folderID, int limit, int offset);
+		
+		/**
+		 * Returns how many annotation drafts the given folder holds in total. A caller paging
+		 * through getAnnotationDraftsPaged uses it to know the number of pages in advance
+		 * instead of requesting pages until one comes back shorter than the limit. The count
+		 * covers the same drafts that getAnnotationDraftsPaged pages over for this folder.
+		 */
+		int getAnnotationDraftCount(XObjectID folderID);
 
 		@Deprecated @XAPIList(XChatInfo.class) List<XChatInfo> getAnnotationChats(XObjectID versionID);
 		
 		@XAPIList(XChatInfo.class) List<XChatInfo> getAnnotationChatsFiltered(XAnnotationFilterInfo filter);
+		
+		/**
+		 * Returns how many annotation chats match the given filter, applying the same version,
+		 * page-range and creator criteria as getAnnotationChatsFiltered. It lets a caller show
+		 * a total, or decide whether to fetch the list at all, without transferring every
+		 * XChatInfo first.
+		 */
+		int getAnnotationChatCount(XAnnotationFilterInfo filter);
 		@Deprecated @XAPIList(XChatInfo.class) List<XChatInfo> getAnnotationChatsPaged(XObjectID versionID, int limit, int offset);
 		
 		void openAnnotation(XObjectID chatID);
